An SDUI section on the news detail screen can carry JSON for tablet, JSON for phone and shared data. Today the shared data is used only when the JSON for the current device is null. If that JSON is present but does not parse, or describes a component the app does not know, the section ends up as None even though the shared data may be perfectly usable. Such a section should show its shared data instead, and be None only when neither source can be rendered. Sections that render today must look the same.

At present getSdui chooses a JSON source before it knows whether that source is any good. On a tablet it evaluates layout.sdui?.tablet ?: layout.data, and on a phone it evaluates layout.sdui?.phone ?: layout.data. The elvis operator reacts only to null, so any non-null variant wins. The chosen value then goes through fromJsonComponent once. A null result leads to RenderSduiLayout.None, and so does Component.Unknown.

The need comes from that order of events. Whether a section can be drawn is only known after parsing, but by then layout.data is out of the picture. A variant written with a component that an installed app does not recognise is a likely way to get there, because layouts come from a server and apps in the field lag behind. The existing fallback shows that layout.data is already accepted as a substitute source, so using it in these two further cases extends an existing rule and introduces no new source.

I want the fallback decision to rest on the parsed component, not on the raw JSON. A small function, resolveSduiComponent, picks the variant for the form factor, parses it, and turns to layout.data if the result is null or Unknown. The check for Unknown lives in its own helper, takeIfRenderable, because it has to apply to both sources: an Unknown component from layout.data must still produce None. With that filter in place, the when in getSdui never receives Unknown, so its branch for that case has no purpose and can go.

Take a phone section where layout.sdui.phone parses to Component.Unknown and layout.data parses to a Component.LazyColumn with two items in its body. Under the present lines, the phone JSON is not null, so it is selected, the when matches Component.Unknown, and the slot becomes RenderSduiLayout.None. Under the new lines, takeIfRenderable turns the Unknown into null, layout.data is parsed, and the slot becomes RenderSduiLayout.Sdui holding a Component.Column with those two items. As a contrast, take a tablet section where layout.sdui.tablet is null and layout.data parses to a Component.Column. Both versions parse layout.data and pass that Column through unchanged.

I considered trying the other form factor as well, so that a tablet could borrow the phone JSON. The present code never does this, and a layout designed for one screen size may look wrong on the other, so I leave that out. I also considered parsing both sources up front and choosing between them, but that would parse layout.data for every section, including those whose variant is fine. With the elvis operator between the two parse calls, layout.data is parsed only when the variant gives nothing renderable.

One edge case is how fromJsonComponent behaves on malformed input. The present handling suggests that it probably reports failure by returning null, and the new fallback depends on that. If it throws for some inputs instead, the exception propagates out of getSdui just as it does today, and this change does not alter that. I prefer not to wrap the call in a catch, because that would hide errors the code currently lets through.

The visible difference is limited to sections that are None today and have usable shared data. Their slot now holds a component, at the same index. NewsDetailViewModel delegates to GetNewsDetailLayoutUseCaseImpl through its constructor without arguments, and that constructor is untouched, so nothing has to change there. The header comment deserves a sentence on the fallback, since it already describes how sections are resolved.

Tests should pin down the fallback for a variant that parses to null and for one that parses to Unknown, with isTablet both true and false. They should also check that a renderable variant wins over layout.data, that a LazyColumn from either source is rewrapped as a Column, and that the slot is RenderSduiLayout.None when both sources fail.

@@ -6,6 +6,9 @@
  * coroutineScope that query newsDetailRepository, so their results can arrive in any order. Every
  * write goes through setRenderLayout, which only replaces a slot, so the placeholder list must be
  * stored before any section is resolved.
+ *
+ * An Sdui section prefers the JSON for the current form factor and falls back to the section's
+ * shared data when that JSON is missing or cannot be rendered.
  */
 package com.ch7.android.domain.news
 
@@ -78,17 +81,9 @@
         index: Int,
         layout: Layout
     ) {
-        // Picks the tablet or phone SDUI JSON and falls back to layout.data when that variant is
-        // null.
-        val res = if (isTablet) {
-            layout.sdui?.tablet ?: layout.data
-        } else {
-            layout.sdui?.phone ?: layout.data
-        }
-
-        // A parse result of null becomes None; a LazyColumn is rewrapped as a Column with the same
-        // body, Unknown becomes None and every other component is passed through unchanged.
-        res.fromJsonComponent()?.let { component ->
+        // A LazyColumn is rewrapped as a Column with the same body and every other component is
+        // passed through unchanged; the slot becomes None when no source can be rendered.
+        resolveSduiComponent(layout)?.let { component ->
             setRenderLayout(
                 index,
                 when (component) {
@@ -98,7 +93,6 @@
                         )
                     )
 
-                    Component.Unknown -> RenderSduiLayout.None
                     else -> RenderSduiLayout.Sdui(component)
                 }
             )
@@ -109,6 +103,28 @@
             )
         }
     }
+
+    /**
+     * Parses the tablet or phone SDUI JSON first and turns to layout.data only when that variant is
+     * null, does not parse or gives an Unknown component. Returns null when neither source can be
+     * rendered.
+     */
+    private fun GetLayoutUseCaseDependencies.resolveSduiComponent(
+        layout: Layout
+    ): Component? {
+        val variant = if (isTablet) {
+            layout.sdui?.tablet
+        } else {
+            layout.sdui?.phone
+        }
+
+        return variant?.fromJsonComponent().takeIfRenderable()
+            ?: layout.data.fromJsonComponent().takeIfRenderable()
+    }
+
+    // Unknown counts as a failed parse, so that the next source gets its turn.
+    private fun Component?.takeIfRenderable(): Component? =
+        takeUnless { it == Component.Unknown }
 
     private fun GetLayoutUseCaseDependencies.getFooter(
         index: Int
